When an operation has no operationId, its name is built from the relative path and the method, and path parameters keep their curly braces. An operation on /customers/{customerId} therefore gets artifacts and a log file with braces in their names. Those are awkward to handle in scripts and shells, and the braces use up room in the 32 characters allowed for an operation name. Let a caller ask for operation names, log file paths and converted paths without the braces. Existing calls must keep producing exactly the names they produce today, and a supplied operationId must not be altered by the choice.

The names in question all start from the same conversion. convertPathToName strips the outer slashes and then returns the path with every remaining slash turned into an underscore. Nothing else is touched, so the curly braces that mark a path parameter in an OpenAPI path go straight through. For /customers/{customerId} the result is customers_{customerId}, and whatever is built on top of that carries the braces along.

Two methods build on it. generateOperationName calls it when there is no operationId and joins the result to the HTTP method with an underscore. generateLogFilePath does the same for the log file name. The operation name matters most, because the parser passes a name on to the helpers that name the request schema, the response schema and the wsbind file. A brace in the operation name is therefore probably a brace in several file names at once.

Braces are legal in file names, so this is not a failure, only an awkwardness. Many shells and template languages give them a meaning of their own, so anyone who scripts around the generated files has to think about quoting. There is also a cost in length. Operation names are held to 32 characters, and each path parameter spends two of them on punctuation that says nothing the parameter name does not already say.

I cannot simply stop emitting the braces. Names generated so far may be stored, deployed or referred to by other configuration, and a regenerated artifact with a different name would look like a new operation. So the present form has to stay the default, and leaving the braces out has to be something a caller asks for. That makes it an option on the methods that derive names from a path.

I give each of the three methods a second form with one more parameter, a boolean called keepBraces, and have the existing form call it with true. The forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null for the operationId. The parser's current call to generateOperationName keeps compiling and keeps its result, because true leads through the same steps as now.

An enum of naming styles would read a little better at the call site, but there are only two forms to choose between, and a type with two values is more than this utility needs. A static setting on the class would be worse: the methods are static and depend only on their arguments, and a mutable switch would let one caller change the names another caller gets. A plain argument keeps each result predictable from the call itself.

The removal belongs in convertPathToName rather than in the two methods above it. If each of them cleaned up its own string, the operation name and the log file name could drift apart, and a direct caller of the conversion would have no access to the option. With the choice made in one place, the other two only hand the flag down. The slash replacement runs first and the braces are taken out of its result, though the order of those two steps makes no difference to the outcome.

It also matters that the braces go before the length is checked. Take relativePath /customers/{customerId}/orders, httpMethod get and serviceSeq 26, with no operationId. Today the long name is customers_{customerId}_orders_get, which is 33 characters, one over the limit. It is cut and given the hexadecimal sequence number, so the short name comes out as customers_{customerId}_orders_1a. The method is lost from it entirely.

With keepBraces set to false the same input gives customers_customerId_orders_get, which is 31 characters. That fits, so it is not cut, and the key and value of the returned entry are equal. Called with true, or through the existing four-argument form, the input still gives the 33-character long name and the same truncated key as before. Had I removed the braces after truncation, the method would still have been thrown away for no reason.

For the log file, take path /customers/{customerId} and method get without an operationId. The file name, before the directory and extension are put on, is customers_{customerId}_get today and stays so for existing callers. With the braces left out it is customers_customerId_get. A caller who wants the log name and the operation name to correspond has to pass the same choice to both methods, and I say so in the description of the parameter.

An operationId is a different matter. It is the API author's own identifier and not something this class derives from a path, so the option must not reach into it. Because the flag is only used in the branch that converts the path, an operationId that happens to contain a brace is treated the same whichever value is passed. The documentation states that the option has no effect when an operationId is given, so nobody expects a general clean-up.

Leaving out the braces does lose some information. The paths /customers/{id} and /customers/id are distinct, and with the braces removed both become customers_id, so with the same method they yield the same short operation name. The sequence number does not help there, since it is only added to names over 32 characters. The conversion already merges some paths today, /a/b and /a_b for instance, but the option widens that, so I put a warning in the documentation.

I considered adding the sequence number whenever a brace is dropped, to keep such names apart. That would spend the characters just gained, push some names back over the limit, and still do nothing for the log path, which takes no sequence number. An API that defines both paths is probably rare, and its caller can keep the default. Odd input stays harmless: a path of /{} reduces to an empty name, which is what a path of / gives already.

Tests should pin both sides. For the default, the existing forms and the new forms with true must agree on a path with parameters, including the 33-character case and its truncated key. For the option, I want the 31-character result with equal key and value, a path with two parameters, a trailing slash, the log file name, and an operationId containing braces that comes back untouched. Having the parser offer the choice to its own users is a separate step that still has to be decided; this only makes it possible.

@@ -29,6 +29,31 @@
      */
     public static Map.Entry<String, String> generateOperationName(final String operationId, final String relativePath,
             final String httpMethod, final int serviceSeq) {
+        return generateOperationName(operationId, relativePath, httpMethod, serviceSeq, true);
+    }
+
+    /**
+     * Generates an operation name for the service provider, with a choice of whether the braces round
+     * path parameters appear in it. If an operationId is not provided then an operation name is generated
+     * using the relative path plus the method.
+     * <p>
+     * If the name is longer than 32 characters then it is truncated and the serviceSequenceNumber (in hex format)
+     * is added to the end of the name, giving 32 characters in all. Braces that are left out do not count
+     * towards the 32 characters.
+     * <p>
+     * Without the braces, paths that differ only in them share a name, e.g. /customers/{id} and /customers/id.
+     * Keep the braces if an API defines both.
+     * @param operationId       OperationId to be used
+     * @param relativePath      Relative path of the operation
+     * @param httpMethod        Method (GET, PUT, etc) of this operation
+     * @param serviceSeq        Sequence number of this service (operation) within the API
+     * @param keepBraces        true to keep the braces round path parameters, false to leave them out.
+     *                          Has no effect if an operationId is provided
+     * @return Entry<String, String> where entry.getKey() is the operation name truncated to 32 chars
+     *                               entry.getValue() is the full name of the operation that generated the truncated name
+     */
+    public static Map.Entry<String, String> generateOperationName(final String operationId, final String relativePath,
+            final String httpMethod, final int serviceSeq, final boolean keepBraces) {
         // generate longOperationName
         final String serviceSequenceNumber = Integer.toHexString(serviceSeq);
         String longOperationName = null;
@@ -38,11 +63,14 @@
             longOperationName = operationId;
         } else {
             final String nameFormat = "%s_%s";
-            final String pathPart = convertPathToName(relativePath);
+            final String pathPart = convertPathToName(relativePath, keepBraces);
             // relativePath must be non-null here, because convertPathToName calls methods on it.
             longOperationName = String.format(nameFormat, pathPart, httpMethod);
         }
         // if longer than 32 chars, truncate and add serviceSequenceNumber in hex format
+        // Braces are already gone here if they were not wanted. For example,
+        // "customers_{customerId}_orders_get" has 33 characters and is truncated, while
+        // "customers_customerId_orders_get" has 31 and is not.
         String suffix = "_" + serviceSequenceNumber;
         String operationName = longOperationName;
         if (operationName.length() > 32) {
@@ -137,6 +165,25 @@
      */
     public static String generateLogFilePath(final String logFileDir, final String operationId, final String path,
             final String httpMethod) {
+        return generateLogFilePath(logFileDir, operationId, path, httpMethod, true);
+    }
+
+    /**
+     * Generate the name of a log file for the operation, with a choice of whether the braces round
+     * path parameters appear in it.
+     * <p>
+     * The braces only matter if no operationId is specified, because the file name is then generated
+     * from the path plus the method.
+     * @param logFileDir    Directory of the log file
+     * @param operationId   OperationId to be used
+     * @param path          Relative path of the operation
+     * @param httpMethod    Method (GET, PUT, etc) of this operation
+     * @param keepBraces    true to keep the braces round path parameters, false to leave them out.
+     *                      Pass the same value as for the operation name if the two are to correspond
+     * @return String
+     */
+    public static String generateLogFilePath(final String logFileDir, final String operationId, final String path,
+            final String httpMethod, final boolean keepBraces) {
         String logFilePath = null;
         String filename = null;
         String dir = null;
@@ -149,7 +196,7 @@
             // if no operationId is specified, then filename is <path>_<method>
             final String nameFormat = "%s_%s";
             // path must be non-null when operationId is absent.
-            final String pathPart = convertPathToName(path);
+            final String pathPart = convertPathToName(path, keepBraces);
             filename = String.format(nameFormat, pathPart, httpMethod);
         }
         // now form full path name
@@ -175,6 +222,20 @@
      * @return String   The path converted to a name
      */
     public static String convertPathToName(String path) {
+        return convertPathToName(path, true);
+    }
+
+    /**
+     * Converts the relativePath part of the operation into a name that can be used to generate other artifacts,
+     * with a choice of whether the braces round path parameters are kept.
+     * <p>e.g. /customers/{customerId}   will be converted to customers_{customerId} if the braces are kept
+     * and to customers_customerId if they are not
+     * </p><p>Note if there is a trailing '/' at the end of the path or a leading '/' at the start of the path then this is removed
+     * @param path          Path that is to be converted into a name
+     * @param keepBraces    true to keep the braces round path parameters, false to leave them out
+     * @return String       The path converted to a name
+     */
+    public static String convertPathToName(String path, final boolean keepBraces) {
 
         // remove the leading / or trailing / if present
         if (path.startsWith("/")) {
@@ -188,7 +249,12 @@
         }
 
         // replace / with _
-        return path.replace("/", "_");
+        String name = path.replace("/", "_");
+        if (!keepBraces) {
+            // Only the braces themselves are left out, the parameter name between them stays.
+            name = name.replace("{", "").replace("}", "");
+        }
+        return name;
     }
 
 }
